The language screen offers five languages, but the tests only ever pick the first row, Hindi, through that screen. The other languages are checked by writing their code into the preference directly. A row that stored the wrong code, or a Done button that failed for a later row, would therefore go unnoticed. Please have the tests pick every offered language by its row, going from settings, and check that the right code is kept and that settings opened afterwards show that language. That includes returning to English. The existing checks must all stay.

The language screen is the only place where a user changes the language, and languageChosenInSettingsIsAppliedAndKept drives it for one row only. It takes the holder at adapter position 0, clicks clLanguageBg, waits for img_selection to be selected, presses ivDone and then expects "hi" in the preference. Positions 1 to 4 are never tapped there.

The other language test covers all five codes, but not the screen. It reads the codes from the adapter, asserts that they are hi, ur, fil, en and af in that order, and then loops over them without "en". As its comment says, each code is stored using home as the context, and firstTexts builds new screens that read it. This proves that the translations exist. It does not prove that tapping a row leads to its code.

The gap lies between those two tests. Suppose the Urdu row at position 1 stored "fil". Under the present lines the first test still sees "hi" after tapping position 0, and the second test writes "ur" itself, so neither can notice. With a tap on every row, position 1 is expected to give "ur", and the comparison with the stored preference fails on "fil".

The comment above the order assertion already says that tests address rows by position and lists Hindi at 0, Urdu at 1 and English at 3. A test for all rows needs that same order, so I want one list that both the order assertion and the new test use. I call it languageCodes and put it next to home. The order assertion keeps comparing the adapter's codes with the same five values, so it is exactly as strict as before, and its comment now refers to the list.

The tapping itself moves into a helper, pickLanguage, which takes the language screen and a position. It keeps every check that the first test makes at that point: the row is marked as selected, the screen is finishing, and its result is RESULT_OK. The first test calls it with position 0 and still checks "hi" and the prf_is_language flag itself. Copying the block into a second test would be shorter to write, but the two copies could drift apart.

One detail matters for the later rows. The present comment says that a holder exists at position 0 only because the list has been laid out, and that an unbound position gives a null holder. The test screen may be too short to lay out all five rows, so position 4 could yield null and fail on the `!!` for a reason unrelated to the language. The helper therefore scrolls to the position and idles before it looks up the holder. For position 0 the scroll should change nothing, because the list starts there.

I consider looping over the rows on a single language screen, but Done finishes that screen, so each pick needs its own. The new test starts from a settings screen, clicks clChangeLanguageBg and lets next build the language screen from the intent that settings started. After each pick it builds a new settings screen, and the following pick starts there. This resembles what a user does who changes the language several times, and it also exercises the language screen while the program is in Hindi, Urdu or Filipino.

I do not feed the result back to settings in the new test. The first test has toLanguage.intent at hand for that purpose, and repeating the restart five times would add little. What the new test needs is a settings screen that reads the stored code, and building one anew is enough for that. The idle at the top of each round gives the fresh settings screen time before its row is clicked, since the screens probably ignore a tap that comes too soon after they open.

To see the language rather than just the code, I compare the texts of the settings rows. firstTexts already collects them at its end, from the shown TextViews under the parent of clLoginBg. I move that expression into settingsRows so that both tests read the same set, and firstTexts appends its result to the texts exactly where it did before. Calling firstTexts itself in the new test would work too, but it also gathers Home's texts, which the preference-based test already compares in every language except English.

For the four other languages, every row text must differ from its English counterpart, which is the rule the existing test already applies to these same texts. For "en" every text must equal the English one. That case is new, because the present loop removes "en" from the codes. Since the rounds follow the row order, English is picked while Filipino is stored, so it is a real change back. zip stops at the shorter list, so I compare the sizes first.

As an example, take position 3. Today no line taps that row, and "en" is skipped in the loop over the codes. With the new test, languageCodes[3] is "en", the preference must read "en" after Done, and the settings texts must match those collected at the start. For position 4, the preference must read "af" and each text must differ from the English text at the same index.

The last round leaves Afrikaans stored, but the function that runs after every test exists so that a chosen language does not reach the next one, so the new test needs no cleanup of its own. The row's mark is asserted with its code as the message, and the assertions on the settings texts carry the code as well, so a failure names the language. One thing still has to be checked when this runs: that Done behaves the same when settings were built directly instead of being opened from Home. I expect so, because the language screen is still built from the intent that settings send.

@@ -71,6 +71,12 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * The codes of the offered languages in the order of their rows on the language screen: Hindi,
+     * Urdu, Filipino, English and Afrikaans.
+     */
+    private val languageCodes = listOf("hi", "ur", "fil", "en", "af")
+
+    /**
      * Runs after every test, so a language chosen in one test does not reach the next one through
      * the stored preference or the JVM's default locale.
      */
@@ -109,6 +115,31 @@
         Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity.also {
             assertEquals(T::class.java.name, it.component!!.className)
         }).setup().get()
+
+    /**
+     * Picks the language at position the way a user does. It taps the row, checks that the row is
+     * marked, and presses Done, which must finish the language screen with RESULT_OK.
+     */
+    private fun pickLanguage(language: LanguageSelectionActivity, position: Int) {
+        val rows = language.findViewById<RecyclerView>(R.id.rvLanguageSelection)
+        // Only a row that is laid out has a holder. So the list is scrolled to the position first,
+        // and the idle lets the layout pass run.
+        rows.scrollToPosition(position)
+        idle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.clLanguageBg).performClick()
+        idle()
+        assertTrue(languageCodes[position], rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.img_selection).isSelected)
+        language.findViewById<View>(R.id.ivDone).performClick()
+        assertTrue(language.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(language).resultCode)
+    }
+
+    /**
+     * The texts of the settings rows: the shown TextViews within the rows' container, found through
+     * the login row's parent. Hidden rows are skipped so that all languages yield the same set.
+     */
+    private fun settingsRows(settings: AppSettingActivity): List<String> =
+        views(settings.findViewById<View>(R.id.clLoginBg).parent as View).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     /**
      * The activity must be a HomeActivity or the cast throws. The title of Home's first options
@@ -130,17 +161,8 @@
         assertEquals(8000, toLanguage.requestCode)
         val language = Robolectric.buildActivity(LanguageSelectionActivity::class.java, toLanguage.intent).setup().get()
         idle()
-        val rows = language.findViewById<RecyclerView>(R.id.rvLanguageSelection)
-        // A holder exists at position 0 only because setup and the idle above laid the list out.
-        // An unbound position would give a null holder.
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clLanguageBg).performClick() // Hindi
-        idle()
-        assertTrue(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img_selection).isSelected)
-        language.findViewById<View>(R.id.ivDone).performClick()
-        // Done must finish the language screen with RESULT_OK. It must also store both the
-        // language code and the flag that marks a language as chosen.
-        assertTrue(language.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(language).resultCode)
+        pickLanguage(language, 0) // Hindi
+        // Done must also store both the language code and the flag that marks a language as chosen.
         assertEquals("hi", LocaleManager.getLanguagePref(language))
         assertTrue(SharedPrefs.getBoolean(language, "prf_is_language", false))
 
@@ -195,9 +217,7 @@
             texts += views(tiles).filter { it.id == R.id.tvLocationItemName }.map { (it as TextView).text.toString() }
         }
         val settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
-        // The settings texts are the shown TextViews within the rows' container, found through the
-        // login row's parent. Hidden rows are skipped so that both languages yield the same set.
-        return texts + views(settings.findViewById<View>(R.id.clLoginBg).parent as View).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+        return texts + settingsRows(settings)
     }
 
     @Test
@@ -206,9 +226,8 @@
         val english = firstTexts()
         val language = Robolectric.buildActivity(LanguageSelectionActivity::class.java).setup().get()
         val offered = (language.findViewById<RecyclerView>(R.id.rvLanguageSelection).adapter as LanguageAdapter).getAll().map { it.langCode }
-        // The order matters, because tests address rows by position: Hindi at 0, Urdu at 1 and
-        // English at 3.
-        assertEquals(listOf("hi", "ur", "fil", "en", "af"), offered)
+        // The order matters, because tests address a row by its code's position in languageCodes.
+        assertEquals(languageCodes, offered)
         for (code in offered - "en") {
             // The code is stored using home as the context. firstTexts then builds new screens
             // that read it.
@@ -221,6 +240,29 @@
             // tab reads the same in Afrikaans as in English, the failure message starts with "af:"
             // followed by that English text.
             english.zip(shown).forEach { (en, text) -> assertNotEquals("$code: $en", en, text) }
+        }
+    }
+
+    @Test
+    fun everyLanguageRowStoresItsCodeAndShowsTheSettingsInIt() {
+        var settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+        val english = settingsRows(settings)
+        // In row order every pick changes the stored language; English is picked while Filipino is
+        // stored, so the way back to English is covered too.
+        for ((position, code) in languageCodes.withIndex()) {
+            idle()
+            settings.findViewById<View>(R.id.clChangeLanguageBg).performClick()
+            val language = next<LanguageSelectionActivity>(settings)
+            idle()
+            pickLanguage(language, position)
+            assertEquals(code, LocaleManager.getLanguagePref(language))
+            // Settings opened after the pick show the new language, and the next pick starts there.
+            settings = Robolectric.buildActivity(AppSettingActivity::class.java).setup().get()
+            val shown = settingsRows(settings)
+            assertEquals(code, english.size, shown.size)
+            english.zip(shown).forEach { (en, text) ->
+                if (code == "en") assertEquals(code, en, text) else assertNotEquals("$code: $en", en, text)
+            }
         }
     }
 
